Every checkout price check runs on the same cart: one each of two variants, 799 + 1249 = 2048.00. A screen that adds up unit prices and ignores how many of each were ordered would pass them all. Checkout tests should also run with more than one of each variant, and check that the amounts follow on the order confirmation, on the bank deposit screen with the amount it hands on, and in the cash on delivery thank-you message. The existing single-quantity checks must stay as strict as they are, since a wrong amount is the costliest mistake checkout can make.

The header comment states the limit plainly: two variants go into the cart, so every price check expects 799 + 1249 = 2048.00. The helper behind that is `add`, which takes "product:variant" strings and always calls `item.setQuantity(1)`. No test can therefore ask for two of anything through it, and quantity never takes part in any expected amount.

That matters because with a quantity of 1 the right sum and a wrong one agree. A screen that multiplies price by quantity gets 1 x 799 + 1 x 1249 = 2048.00. A screen that forgets the quantity gets 799 + 1249 = 2048.00. With two of each, the first gets 1598 + 2498 = 4096.00 while the second still gets 2048.00, so the fault shows.

I first need a way to say the quantity. The argument strings are already split on the colon, so an optional third part fits the form they have. "1005:100508" splits into two parts and keeps quantity 1, as it does now. "1005:100508:2" is accepted today as well, but the third part is never read and one piece goes into the cart without complaint; under the new code it gives quantity 2. Arguments of the present form mean what they meant.

A separate int parameter is the other obvious choice. In front of the varargs it would force one quantity on all the variants in a call, and it would make the plain calls longer for no gain. The third part keeps the quantity beside the variant it belongs to, so a later test can mix quantities in a single call.

Malformed input needs little thought in a test helper. A third part that is not a number makes `Integer.parseInt` throw, which fails the test at the place of the mistake. A trailing colon with nothing after it is dropped by `split`, so it counts as left out and gives 1. The check on `REQUEST_STATUS` after the quantity is set stays, so if the store refuses two of a variant the test stops there and not at a puzzling total later.

Next is how the cart comes to hold exactly two of each. Every test starts with the two lines already in it. Adding the same variants once more would rely on the store raising the quantity of an existing line, where it might replace it or open a second line. I prefer to empty the cart and fill it afresh, so that the expected amount does not hang on that rule.

The cash on delivery test already names the means: its comment says the thank-you page empties the cart with request 9 and the tag clear_list, and the check below it reads the cart back as "[]". I send the same request directly and then make the same check before filling the cart. If the clearing ever stopped working, the tests would fail on that line and not on a total of three of each.

I choose two of both variants over unequal quantities. The total is then simply twice 2048.00, whichever variant carries which price, and the expectation is easy to verify by eye. The cost is that a screen swapping the quantities of the two lines would go unnoticed. That is a much less likely fault than ignoring quantity, and the third part makes such a case cheap to write later.

On the confirmation I check the price rows and the final total: a subtotal of ₹ 4096.00, shipping of ₹ 0.00 and a total of ₹ 4096.00. Shipping staying free is an inference, since the smaller cart already ships free and a larger one should too. I also check that the list handed to payment has 2 entries, because it should carry one for each line, not one for each piece. I leave the item count label alone: whether it counts lines or pieces at higher quantities is a product decision that I would not settle in a test.

For bank deposit there are two amounts to pin down: the text asking the customer to deposit ₹ 4096.00 and the `payment_amount` extra, 4096, that travels on to the thank-you page. They are separate because the screen could show one figure and pass another. The new test confirms the dialog through its positive button without checking its wording, because the wording has nothing to do with quantity.

Cash on delivery ends in the thank-you message, which names the order number and the amount. Today its text is checked inside one long test that launches the page, waits until the message contains "#", and compares the whole sentence with 2048.00 written into it. A second test would have to repeat all of that, including the wait, and the wait is the part most easily forgotten in a copy.

So I move the launch, the wait and the comparison into one helper that takes the intent and the expected amount. For the existing test the amount is "2048.00" and the order id comes from the same intent, so the compared sentence is exactly the one it compares now. The line added to the cart after the order still goes in before the page is created, which keeps the check on the emptied cart meaningful. The new test passes "4096.00" and so expects "Your order #" with its id, then "of ₹ 4096.00 has been placed."

I could switch the starting cart to two of each and leave the number of tests as it is. That would trade one blind spot for another: a screen that always doubled would pass, and the plain case would no longer be covered. Keeping both carts means that no fixed amount can satisfy the tests, and that is the protection I am after. I leave the online route on its starting cart, since it pays on the store's own page and deserves its own quantity case rather than a hurried one here.

The header comment has to change as well, because it says that every price check expects 2048.00 and that stops being true. It should give both amounts and say when the larger one applies. What still has to be checked by running the tests is that the local store has at least two of each variant to sell; it probably does, and the status check in `add` points straight at the cause if it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout end to end against the local store server. Before each test a customer logs in
- * through the login screen and two variants go into the cart, so every price check expects 799 +
- * 1249 = 2048.00. Robolectric only records startActivity calls, so each step's intent is taken
+ * through the login screen and one each of two variants goes into the cart, so a price check
+ * expects 799 + 1249 = 2048.00, or twice that, 4096.00, in a test that first refills the cart with
+ * two of each. Robolectric only records startActivity calls, so each step's intent is taken
  * with awaitStart and then built by hand with launch. Cart, address and payment data go through
  * PdpHost.request with numbered requests and bundles of key and value pairs, and AppHost.waitFor
  * polls for whatever loads asynchronously.
@@ -92,15 +93,17 @@
     }
 
     /**
-     * Each argument is "product:variant"; "1005:100508", for example, adds product 1005, variant
-     * 100508, quantity 1. A request that does not report success fails the test right away.
+     * Each argument is "product:variant" or "product:variant:quantity"; "1005:100508", for
+     * example, adds product 1005, variant 100508, quantity 1, and "1005:100508:2" adds two of it.
+     * A request that does not report success fails the test right away.
      */
     private void add(String... variants) {
         for (String variant : variants) {
+            String[] parts = variant.split(":");
             CartItem item = new CartItem();
-            item.setProductId(variant.split(":")[0]);
-            item.setVariantId(variant.split(":")[1]);
-            item.setQuantity(1);
+            item.setProductId(parts[0]);
+            item.setVariantId(parts[1]);
+            item.setQuantity(parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
             assertTrue(PdpHost.request(app, 9, bundle("TAG", "add", "cart_item", item)).getBoolean("REQUEST_STATUS"));
         }
     }
@@ -212,6 +215,22 @@
         assertTrue(confirmation.isFinishing());
     }
 
+    /** J58: with two of each variant the subtotal and the total double; payment still gets one entry for each line. */
+    @Test
+    public void confirmationTotalsFollowTheQuantities() throws Exception {
+        twoOfEach();
+        Intent intent = new Intent(app, OrderConfirmationActivity.class).putExtra("add", savedAddresses().get(0));
+        OrderConfirmationActivity confirmation = launch(OrderConfirmationActivity.class, intent);
+        ViewGroup rows = (ViewGroup) confirmation.findViewById(R.id.order_confirmation_order_details_items_LinearLayout);
+        waitFor("the price rows", rows, 2);
+        // 2 x 799 + 2 x 1249 = 4096.00, still with free shipping.
+        assertEquals(List.of("Subtotal", "₹ 4096.00", "Shipping Charges", "₹ 0.00"), visibleTexts(rows));
+        assertEquals("₹ 4096.00", text(confirmation, R.id.txt_order_final_total_value));
+        confirmation.findViewById(R.id.btn_continue_to_payment).performClick();
+        Intent payment = awaitStart(PaymentOptionsActivity.class);
+        assertEquals(2, ((ArrayList) payment.getSerializableExtra("list")).size());
+    }
+
     /** J59: the store's payment modes; a mode's options; no going on without a mode or offline. */
     @Test
     public void paymentRefusesWithoutAChoiceOrOffline() throws Exception {
@@ -255,6 +274,21 @@
         assertTrue(bank.isFinishing());
     }
 
+    /** J59/J60: for two of each the bank screen asks for the doubled amount and hands it on to the thank-you page. */
+    @Test
+    public void bankDepositAsksForTheQuantitiesOrdered() throws Exception {
+        twoOfEach();
+        PaymentOptionsActivity payment = paymentOptions();
+        choose(payment, "Bank deposit");
+        payment.findViewById(R.id.payment_submit_button).performClick();
+        BankDepositActivity bank = launch(BankDepositActivity.class, awaitStart(BankDepositActivity.class));
+        assertEquals("Amount to deposit: ₹ 4096.00", text(bank, R.id.bank_deposit_amount_textview));
+        bank.findViewById(R.id.bank_deposit_proceed_button).performClick();
+        // The shown amount and the one handed on are separate values, so both are checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(4096f, awaitStart(ThankYouActivity.class).getFloatExtra("payment_amount", 0), 0.001);
+    }
+
     /** J59/J61-J63: cash on delivery places the order; the thank-you page shows it, empties the cart, tracks the sale, tracks the order and continues to the main menu. */
     @Test
     public void cashOnDeliveryThanksTracksAndContinues() throws Exception {
@@ -267,15 +301,7 @@
         // This line goes into the cart after the order and before the page is created, so the
         // empty list below comes from the page, not from the order.
         add("1012:101207");
-        final ThankYouActivity thanks = launch(ThankYouActivity.class, intent);
-        // The message is read only once it contains "#", the mark that the order number has been
-        // filled in.
-        AppHost.waitFor("the order's message", 10, new AppHost.Condition() {
-            public boolean holds() {
-                return text(thanks, R.id.thank_you_order_placed_textview).contains("#");
-            }
-        });
-        assertEquals("Your order #" + orderId + " of ₹ 2048.00 has been placed.", text(thanks, R.id.thank_you_order_placed_textview));
+        ThankYouActivity thanks = thankYou(intent, "2048.00");
         // The line added after the order is gone: the page cleared the cart (9 clear_list, sent before this request).
         assertEquals("[]", String.valueOf(PdpHost.request(app, 9, bundle("TAG", "list")).getSerializable("list")));
         // The sale counts as tracked when an Analytics log entry starts with "event", the payment
@@ -291,6 +317,16 @@
         thanks.findViewById(R.id.ok_button).performClick();
         awaitStart(MainMenuTypeThree.class);
         assertTrue(thanks.isFinishing());
+    }
+
+    /** J59/J61: for two of each paid by cash on delivery the thank-you page names the doubled amount. */
+    @Test
+    public void cashOnDeliveryThanksForTheQuantitiesOrdered() throws Exception {
+        twoOfEach();
+        PaymentOptionsActivity payment = paymentOptions();
+        choose(payment, "Cash on delivery");
+        payment.findViewById(R.id.payment_submit_button).performClick();
+        thankYou(awaitStart(ThankYouActivity.class), "4096.00");
     }
 
     /** J59/J54: an option of Pay online opens the checkout page; paying on the store's page reaches its success URL and the thank-you page; tel: and mailto: leave the page. */
@@ -430,6 +466,31 @@
         return (WebView) checkout.findViewById(R.id.webview_1_webview);
     }
 
+    /**
+     * Empties the cart and fills it with two of each variant, 4096.00 in all. The cart is emptied
+     * first so that the quantities do not depend on how the store adds to a line it already has.
+     */
+    private void twoOfEach() {
+        PdpHost.request(app, 9, bundle("TAG", "clear_list"));
+        assertEquals("[]", String.valueOf(PdpHost.request(app, 9, bundle("TAG", "list")).getSerializable("list")));
+        add("1005:100508:2", "1009:100903:2");
+    }
+
+    /** The thank-you page opened by the intent, once its message names the intent's order and the amount. */
+    private static ThankYouActivity thankYou(Intent intent, String amount) {
+        final ThankYouActivity thanks = launch(ThankYouActivity.class, intent);
+        // The message is read only once it contains "#", the mark that the order number has been
+        // filled in.
+        AppHost.waitFor("the order's message", 10, new AppHost.Condition() {
+            public boolean holds() {
+                return text(thanks, R.id.thank_you_order_placed_textview).contains("#");
+            }
+        });
+        assertEquals("Your order #" + intent.getStringExtra("orderId") + " of ₹ " + amount + " has been placed.",
+                text(thanks, R.id.thank_you_order_placed_textview));
+        return thanks;
+    }
+
     private ArrayList<Address> savedAddresses() {
         // The cast is unchecked; the bundle's list comes back as whatever the store request put
         // there.
